The analytics test only ever reads the newest hit. It would still pass if a call sent two hits, if an earlier hit were lost or overwritten, or if one hit's fields leaked into the next. An event's action and label are never checked at all. I want a case that pins down one hit per call, hits kept in the order sent, and every event field.

Today the tests read analytics hits only through lastHit. That helper takes tracker().hits, the list on the application's single tracker, and returns the entry at size minus one. analyticsSendsEventsAndScreens calls SendTracker("Game", "Level", "won", 7) and checks that the newest hit has "Game" under &ec and "7" under &ev. It then calls SendTrackerScreen("Menu") and checks "screenview" under &t and "Menu" under &cd. rateUsOpensStoreAndCounts also reads only the last hit.

Each assert therefore sees one map at the end of the list. If SendTracker sent a duplicate hit, the last hit would still match and the test would pass. The same is true if the screen call replaced the event hit instead of appending, or if it reused the event's map and so carried &ec along. The action and label arguments, "Level" and "won" here, are never read back.

I want a way to read any hit counted back from the newest, not just the last one. I add a small helper next to lastHit, hitFromEnd, where 0 is the newest and 1 the one before it. It uses the same size-based index, so it fails the same way lastHit does when there are fewer hits than asked for. I leave lastHit as it is so the existing tests read exactly as before. I could have snapshotted the whole list and compared it with expected maps. That would tie the test to every key the hit builder adds, such as client or version fields, which is not the behaviour under test.

The new test records the hit count first and does not assume it is zero. The application and tracker are built per test and start may already send a hit, so this probably matters. The test then sends an event, a screen and a second event, ("Shop", "Coins", "bought", 50), and expects the count to grow by exactly three. Under the present code the test has only ever checked the last entry, so a run that sent four hits for these calls would have passed. Now it fails on the count.

Reading back, hitFromEnd(2) must hold "Game", "Level", "won" and "7" under &ec, &ea, &el and &ev. That follows the usual category, action, label, value order of SendTracker, which the rate-us check of &ea already relies on. hitFromEnd(1) must be the screenview for "Menu" and carry no &ec, so a screen hit that inherited event fields would be caught. hitFromEnd(0) must be the "Shop" event with "50" as a string. The distinct category and value on the two events mean that swapped or merged hits show up as a wrong field rather than passing silently. No other test and no production code changes.

@@ -109,6 +109,13 @@
 		// Hits are kept in the order sent, so the last entry is the newest; with no hits the index
 		// is -1 and the get fails.
 		return tracker().hits.get(tracker().hits.size() - 1);
+	}
+
+	private Map<String, String> hitFromEnd(int back)
+	{
+		// Counts back from the newest hit: 0 is the same hit lastHit gives, 1 the one sent before
+		// it, and so on; asking past the oldest hit fails the get as lastHit does with no hits.
+		return tracker().hits.get(tracker().hits.size() - 1 - back);
 	}
 
 	@Test
@@ -312,6 +319,28 @@
 	}
 
 	@Test
+	public void analyticsKeepsEachHitInOrder()
+	{
+		// Each call sends exactly one hit, so an event, a screen and another event add three, and
+		// reading back from the newest finds them in the order sent, each with its own fields.
+		int before = tracker().hits.size();
+		BubblesActivity.SendTracker("Game", "Level", "won", 7);
+		BubblesActivity.SendTrackerScreen("Menu");
+		BubblesActivity.SendTracker("Shop", "Coins", "bought", 50);
+		assertEquals(before + 3, tracker().hits.size());
+		assertEquals("Game", hitFromEnd(2).get("&ec"));
+		assertEquals("Level", hitFromEnd(2).get("&ea"));
+		assertEquals("won", hitFromEnd(2).get("&el"));
+		assertEquals("7", hitFromEnd(2).get("&ev"));
+		assertEquals("screenview", hitFromEnd(1).get("&t"));
+		assertEquals("Menu", hitFromEnd(1).get("&cd"));
+		// The screen hit is not an event, so it carries no event category from the hit before it.
+		assertNull(hitFromEnd(1).get("&ec"));
+		assertEquals("Shop", hitFromEnd(0).get("&ec"));
+		assertEquals("50", hitFromEnd(0).get("&ev"));
+	}
+
+	@Test
 	public void dpadKeysReachGameAndBackGoesToDefault()
 	{
 		// Of the three presses only DPAD_LEFT, with repeat count 2, reaches the game, as key 2
